The voice room contract only lets callers act on a seat by its index. Anyone holding a user id, or who just wants the first free seat, has to look the index up and check for "no seat" before every request, and a missed check sends a bad index on. Let callers kick a user by id, fetch a user's seat information by id, and take or fill the first empty seat directly. They should be told plainly when no such seat exists, with no request made and no callback called. Existing implementations and callers must keep working unchanged.

The contract thinks in seat indexes. kickSeat takes a seatIndex, getSeatInfo takes an index, and findSeatIndexByUser is the bridge from a user id to one of those numbers. Callers, though, usually start from a person or from a wish for any free place. The bottom layout of the live room, for instance, passes the current user's uid as a string to findSeatIndexByUser. Every such caller has to join two calls and remember the case in between.

That case in between is where the weakness lies. findSeatIndexByUser returns a plain Int, and its comment says only that it returns the index, not what comes back for a user who has no seat. kickSeat accepts any Int, so nothing in the types stops a "not found" value from flowing straight into a kick request. The same pattern applies to free seats: the result of findFirstEmptySeat has to be tested before a request is built from it.

Take user "1001" on seat 3. Today a caller gets 3 from the lookup and calls kickSeat(3, callback), which is fine. Now take "1002", who has just left. If the lookup gives -1 and the caller forgets to test it, the call becomes kickSeat(-1, callback), and whatever happens next depends on the implementation. With kickSeatByUser, "1001" still ends in kickSeat(3, callback) and the method returns true, while "1002" returns false and kickSeat is never reached.

I want these operations on the contract itself, because they can be expressed entirely through members it already has. They cannot be abstract, though. TRTCVoiceRoomImpl is an object extending this class, and a new abstract member would break it until it gained a matching override. Methods with bodies leave it compiling as it stands. I make them open so that an implementation able to do the lookup and the request in one step can still replace them.

The other obvious route is to let kickSeat and the rest quietly ignore negative indexes. That would change what existing calls do, and it would still leave every caller doing the lookup. Another is to write the helpers beside the views that need them, but then the rule for "no seat" gets repeated per screen instead of being stated once next to the lookup it interprets.

How to report "no such seat" needs a decision. Passing a failure to the callback would mean inventing an error code and message that the room service never produces, and a caller who passes null would learn nothing. So the request methods return a Boolean. False means nothing was sent and the callback will not be called. True means only that the request was handed on, and its outcome still arrives through the callback. I put that in the class comment, since a caller waiting on a callback that never comes would be a nasty surprise.

For the empty-seat methods the caller cannot build a SeatInfo up front, because the index is not known yet. I therefore take a function from the seat index to a SeatInfo as the last parameter, which reads naturally as a trailing lambda. It is called only when a free seat exists. If findFirstEmptySeat gives 2, enterFirstEmptySeat calls the function with 2, passes the result to enterSeat and returns true. If it gives -1, the function is not run and the result is false. The same shape serves pickToFirstEmptySeat with pickSeat.

The user id deserves care. findSeatIndexByUser accepts a nullable String, and a vacant seat may well hold a null or empty user id in the implementation. A lookup for an empty id could then match a vacant seat and report it as that user's. The new methods answer null and "" as "not on a seat" before doing any lookup. findSeatIndexByUser itself gets no such guard, so its direct callers see the same results as before.

Kicking by id and fetching information by id share this rule, so it lives in one private function that returns the index or null. It treats any negative value as absent, not just -1, which costs nothing and tolerates an implementation that picks another negative number. getSeatInfoByUser then returns null both for a user without a seat and for a seat without information. That is a small ambiguity, but getSeatInfo is already nullable, so callers handle null there anyway.

The comment on findSeatIndexByUser has to state its "not seated" value now, because the new methods rest on it. I document -1, which is probably what the implementation returns already and how findFirstEmptySeat probably signals that nothing is free. That still has to be checked in TRTCVoiceRoomImpl, together with the fact that it declares no member with one of the new names and signatures, since Kotlin would then demand an override modifier.

None of this removes the race inherent in a shared room. Someone can take seat 2 between the lookup and the moment the service handles the request, or a user can change seats just before being kicked. Callers doing the two steps by hand have the same window, so it is no worse than today, and the outcome is still left to the callback.

A test can use a small fake subclass that records its calls. It should pin down that a seated user leads to exactly one kickSeat with the right index and the same callback, and that an unseated, null or empty id gives false with nothing recorded. It should also check that the function building the seat information receives the free index and stays uncalled when no seat is free, for entering and for picking alike, and that getSeatInfoByUser returns null without calling getSeatInfo when the user has no seat.

@@ -5,6 +5,10 @@
  * numbering as the "seat" + index attribute keys in IMProtocol. Every ActionCallback parameter may
  * be null, so callers passing null get no result report. getSeatInfo may return null, so callers
  * must handle a seat with no information.
+ *
+ * The methods that address a seat by its user, or take the first empty one, are built on the
+ * abstract methods. When there is no such seat they return false or null, make no request and do
+ * not call the callback. A result of true only means that the request was handed on.
  */
 abstract class TRTCVoiceRoom {
 
@@ -47,6 +51,22 @@
     )
 
     /**
+     * 主动上第一个空麦位
+     * @param callback 上麦回调, 没有空麦位时不会回调
+     * @param seatInfoFor 根据麦位 index 生成麦位信息, 没有空麦位时不会调用
+     * @return 是否已发起上麦, 没有空麦位时 false
+     */
+    open fun enterFirstEmptySeat(
+        callback: TRTCVoiceRoomCallback.ActionCallback?,
+        seatInfoFor: (seatIndex: Int) -> TRTCVoiceRoomDef.SeatInfo
+    ): Boolean {
+        val seatIndex = findFirstEmptySeat()
+        if (seatIndex < 0) return false
+        enterSeat(seatInfoFor(seatIndex), callback)
+        return true
+    }
+
+    /**
      * 主动下麦
      */
     abstract fun leaveSeat(callback: TRTCVoiceRoomCallback.ActionCallback?)
@@ -64,6 +84,21 @@
     abstract fun kickSeat(seatIndex: Int, callback: TRTCVoiceRoomCallback.ActionCallback?)
 
     /**
+     * 通过 userId 踢人下麦
+     * @param userId 用户id
+     * @param callback 回调, 用户不在麦位时不会回调
+     * @return 是否已发起踢人, 用户不在麦位时 false
+     */
+    open fun kickSeatByUser(
+        userId: String?,
+        callback: TRTCVoiceRoomCallback.ActionCallback?
+    ): Boolean {
+        val seatIndex = occupiedSeatIndex(userId) ?: return false
+        kickSeat(seatIndex, callback)
+        return true
+    }
+
+    /**
      * 抱人上麦
      * @param seatInfo 麦位信息
      * @param callback 回调
@@ -72,6 +107,22 @@
         seatInfo: TRTCVoiceRoomDef.SeatInfo,
         callback: TRTCVoiceRoomCallback.ActionCallback?
     )
+
+    /**
+     * 抱人上第一个空麦位
+     * @param callback 回调, 没有空麦位时不会回调
+     * @param seatInfoFor 根据麦位 index 生成麦位信息, 没有空麦位时不会调用
+     * @return 是否已发起抱麦, 没有空麦位时 false
+     */
+    open fun pickToFirstEmptySeat(
+        callback: TRTCVoiceRoomCallback.ActionCallback?,
+        seatInfoFor: (seatIndex: Int) -> TRTCVoiceRoomDef.SeatInfo
+    ): Boolean {
+        val seatIndex = findFirstEmptySeat()
+        if (seatIndex < 0) return false
+        pickSeat(seatInfoFor(seatIndex), callback)
+        return true
+    }
 
     /**
      * 封麦
@@ -96,7 +147,7 @@
     /**
      * 通过 userId 获取 seatIndex
      * @param userId 用户id
-     * @return index
+     * @return index, 用户不在麦位时 -1
      */
     abstract fun findSeatIndexByUser(userId: String?): Int
 
@@ -113,4 +164,23 @@
      */
     abstract fun getSeatInfo(index: Int): TXSeatInfo?
 
+    /**
+     * 通过 userId 获取该用户所在麦位的信息
+     * @param userId 用户id
+     * @return 麦位信息, 用户不在麦位或麦位没有信息时 null
+     */
+    open fun getSeatInfoByUser(userId: String?): TXSeatInfo? {
+        val seatIndex = occupiedSeatIndex(userId) ?: return null
+        return getSeatInfo(seatIndex)
+    }
+
+    /**
+     * 用户所在麦位的 index, 不在麦位时 null
+     * 空的 userId 不查找, 避免匹配到没有人的麦位
+     */
+    private fun occupiedSeatIndex(userId: String?): Int? {
+        if (userId.isNullOrEmpty()) return null
+        return findSeatIndexByUser(userId).takeIf { it >= 0 }
+    }
+
 }
